On the manager picker, members who are already group managers look exactly like members just picked on this screen: both show the same checked box at full strength. Tapping an existing manager does nothing and gives no feedback, so it looks as if the screen is broken. The existing managers should be visibly set apart from new picks, for example by appearing faded, and tapping one should briefly explain that this person is already a manager. New picks, removals, the 15-manager cap and message 118 should behave exactly as they do now.

Today setDate looks the member up in two static maps on GroupManagerSettingSelectActivityPresent. If the member is in already_seletor_group_map it sets the checked drawable. Otherwise it sets the checked drawable when the member is in new_seletor_group_map and the unchecked one when it is in neither. So there are three states, but only two looks. Someone who is already a manager and someone the user has just ticked are drawn the same way. The one difference between them is that only the second can be unticked.

The click handler makes the gap worse. When groupPersonBean1, the lookup in already_seletor_group_map, is non-null, the branch holds only the comment //不能操作. Nothing happens at all. There is no map change, no message 118 and no toast. From the user's point of view a checked box that will not uncheck looks like a bug. The cap branch in the same method already tells the user why a tap was refused, with ToastUtil.setToast("最多只能选15个管理员"). An existing manager gets no such reason, and that is inconsistent.

So the need has two parts that serve one purpose: make the locked state recognisable. The row of an existing manager should look different, and tapping it should say why nothing changes. I want to keep the drawables as they are. The checked image is still the honest state, since that person is a manager. I can only use the two drawables the file already references, checkmark_checkbox_checked_android and checkmark_checkbox_unheck_android. A third "locked" drawable would be a new resource I do not have. Alpha on the views is the tool that needs no new resource, and it reads naturally as "fixed, not editable".

One option the code suggests is setEnabled(false) on img_manager_seleter for existing managers. I am rejecting it. A disabled view swallows the click that ButterKnife routes to img_manager_seleter, so the explanatory toast could never fire. It would also leave the visual difference up to whatever state list the drawable happens to have, which is probably none. Setting alpha directly keeps the click path intact and gives a predictable look.

Which views to dim: the selector, the avatar img_user_photo, the doctor badge img_doctor_type, and the name tv_name. I will leave the letter header tv_title alone. It belongs to the whole letter group, not to this member. A faded "B" above an active second row would look wrong. img_doctor_type may be GONE for non-doctors, but alpha and visibility are independent, so setting alpha on a gone view is harmless. When the row is reused for a doctor, the badge then has the right opacity.

Recycling is the main edge case. The holder is reused by the adapter for different members. If I only dimmed existing managers and never reset, a holder first bound to an existing manager and later to an ordinary member would stay faded. So the styling must be applied on every bind, with an explicit value both ways. I will put that in one small method taking a boolean. It sets ALREADY_MANAGER_ALPHA (0.4f) or NORMAL_ALPHA (1.0f) on all four views, and setDate calls it right after choosing the drawable. Naming the two values as constants keeps the "both ways" rule obvious and lets the number be tuned in one place.

The "is already a manager" test is needed in both setDate and the click handler. Today each spells out the map lookup against already_seletor_group_map. A private isAlreadyManager helper returns whether that lookup is non-null. It keeps the two places from drifting apart, which matters now that the answer drives both looks and behaviour. It keeps the exact semantics of the present code, get(...) != null. If the map ever held a key with a null value, that member would still count as not already a manager, just as today.

In the click handler the existing-manager branch gains the toast "该成员已是群管理员". It still makes no map change and pushes no message 118. The handler on the presenter side therefore sees no new traffic, and its count logic is untouched. The other branch stays line for line the same. Removing a new pick still removes it and pushes 118. Adding still checks old_group_size + new_group_size >= 15 before putting and pushing. The order also stays the same: the sizes are read, then the existing-manager check runs first. An existing manager therefore gets the "already a manager" toast even when the cap is full, and never the cap toast. That is the more accurate reason.

Example one: user U1 is in already_seletor_group_map and U2 is in new_seletor_group_map. Under the present lines both rows show the checked drawable at alpha 1.0. Tapping U1 does nothing, and tapping U2 removes it and pushes 118. Under the new lines U1 shows the checked drawable, and its selector, avatar, badge and name are at 0.4. U2 shows the checked drawable at 1.0. Tapping U1 toasts "该成员已是群管理员" and leaves both maps and the message stream unchanged. Tapping U2 behaves as before.

Example two is about recycling. A holder is bound to U1 and then rebound to U3, who is in neither map. Before, U3 gets the unchecked drawable and nothing else changes. After, U3 gets the unchecked drawable and the four views are reset to 1.0, so no fading leaks over from U1. A third case: 5 existing managers, 10 new picks, and a tap on an unpicked U4. That still hits 15 >= 15 and shows "最多只能选15个管理员" with no put and no message, exactly as now.

Comments have to follow the behaviour. The class header says the holder only reads already_seletor_group_map. That stays true, but I will add that such rows are dimmed and a tap on them only toasts. The comment above the drawable choice gains a sentence about dimming. The comment in the click handler says existing managers get "no map change and no message". I will extend it to say that a toast is the only effect, so it does not become misleading.

Nothing callers rely on changes. The constructor signature is the same, and so are setDate and the protected img_manager_seleter(View) method that the ButterKnife binding calls. The bound field names stay too. The new members are private, and the constants are private static final floats. No new imports are needed: ToastUtil is already imported and setAlpha(float) is a View method.

A test should pin down the following. After setDate for a member in already_seletor_group_map, all four views report alpha 0.4 and tv_title keeps its own alpha. After a second setDate on the same holder for a member in neither map, all four are back at 1.0. A click on an existing manager leaves both map sizes unchanged, pushes no 118 and raises the toast. Clicks on new picks and on fresh members behave as before, including the refusal at a combined size of 15.

@@ -4,7 +4,8 @@
  * GroupManagerSettingSelectActivityPresent keyed by user_uniq: already_seletor_group_map, which
  * this holder only reads, and new_seletor_group_map, which a click toggles. After each change,
  * message 118 is pushed. Because the maps are static, every row and the presenter share the same
- * state.
+ * state. Rows of members already in already_seletor_group_map are drawn dimmed, and a click on
+ * them only shows a toast explaining that the member is already a manager.
  */
 package selrenix.cn.com.activity.group.holder;
 
@@ -51,6 +52,11 @@
 
     Activity activity;
 
+    // Rows of members who are already managers are drawn at this alpha so they read as fixed;
+    // every other row is drawn fully opaque. Holders are recycled, so one of the two is always set.
+    private static final float ALREADY_MANAGER_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public GroupManagerSettingSelectActivityAdapterHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -82,12 +88,12 @@
         }
 
         // A member found in either map is drawn checked; only members in neither map show the
-        // unchecked image.
-        GroupPersonBean groupPersonBean = GroupManagerSettingSelectActivityPresent.already_seletor_group_map.get(groupPerson.getUser_uniq());
+        // unchecked image. Members already in already_seletor_group_map are also dimmed, so they
+        // can be told apart from picks made on this screen.
+        boolean already_manager = isAlreadyManager(groupPerson);
         GroupPersonBean groupPersonBean1 = GroupManagerSettingSelectActivityPresent.new_seletor_group_map.get(groupPerson.getUser_uniq());
 
-
-        if (groupPersonBean != null) {
+        if (already_manager) {
             //这个选择按钮
             img_manager_seleter.setImageResource(R.drawable.checkmark_checkbox_checked_android);
         } else {
@@ -97,6 +103,8 @@
                 img_manager_seleter.setImageResource(R.drawable.checkmark_checkbox_unheck_android);
             }
         }
+        //已是管理员的变暗,其他恢复,复用时不会残留
+        applyRowAlpha(already_manager);
 
         //画出头像
         UserUtils.setUserPhote(activity, groupPerson.getAvatar(), groupPerson.getType(), img_user_photo);
@@ -117,13 +125,15 @@
         UtilsLog.e("选着 或者删除群 ");
         // The bean comes from the plain item-view tag, so it must be the one bound in setDate.
         GroupPersonBean groupPersonBean = (GroupPersonBean) itemView.getTag();
-        GroupPersonBean groupPersonBean1 = GroupManagerSettingSelectActivityPresent.already_seletor_group_map.get(groupPersonBean.getUser_uniq());
+        boolean already_manager = isAlreadyManager(groupPersonBean);
         GroupPersonBean groupPersonBean2 = GroupManagerSettingSelectActivityPresent.new_seletor_group_map.get(groupPersonBean.getUser_uniq());
         int old_group_size = GroupManagerSettingSelectActivityPresent.already_seletor_group_map.size();
         int new_group_size = GroupManagerSettingSelectActivityPresent.new_seletor_group_map.size();
         // Members in already_seletor_group_map are left alone here: no map change and no message.
-        if (groupPersonBean1 != null) {
+        // The only effect is a toast that says why the tap does nothing.
+        if (already_manager) {
             //不能操作
+            ToastUtil.setToast("该成员已是群管理员");
         } else {
             if (groupPersonBean2 != null) {
                 GroupManagerSettingSelectActivityPresent.new_seletor_group_map.remove(groupPersonBean.getUser_uniq());
@@ -143,4 +153,23 @@
 
     }
 
+    /**
+     * 是否已经是群管理员(进入页面前就已选中,这里不能取消)
+     */
+    private boolean isAlreadyManager(GroupPersonBean person) {
+        return GroupManagerSettingSelectActivityPresent.already_seletor_group_map.get(person.getUser_uniq()) != null;
+    }
+
+    /**
+     * Dims the selector, avatar, doctor badge and name of an existing manager, and restores full
+     * opacity for everyone else. The letter header is left alone because it belongs to the group.
+     */
+    private void applyRowAlpha(boolean already_manager) {
+        float alpha = already_manager ? ALREADY_MANAGER_ALPHA : NORMAL_ALPHA;
+        img_manager_seleter.setAlpha(alpha);
+        img_user_photo.setAlpha(alpha);
+        img_doctor_type.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+    }
+
 }
